A control tile holding a height, tilt or direction outside 0..3 makes the mount spill into the neighbouring field. For example, height 5 reads back as height 1 with a tilt, so the raised and tilted body lands wrong. Each part should be kept in range when the mount is packed. Client previews also need a shared way to pack a mount from its three parts, so they stop hand-rolling the arithmetic.

Today mount() reads the base height, base tilt and tilt direction from the TileEntityRedstoneChannel and returns height + 4 * (tilt + 4 * direction) directly. Its own comment warns that each part must stay in 0..3 or it spills into the next, but nothing enforces that. settings() later clamps only the whole value into 0..63 before splitting it with % 4, / 4 % 4 and / 16. Clamping the whole value cannot undo a spill that already happened inside it. Whatever the tile holds therefore goes straight into the MOUNT property, the collision slices and the highlight.

Two examples show it. With height 5, tilt 0 and direction 0, mount() gives 5 today, and settings() reads that as height 1, tilt 1: a small raise plus an unwanted tilt. With height -1, tilt 1 and direction 0, it gives -1 + 4 = 3, which reads as height 3 with no tilt, so the tilt is lost entirely. Once each part is clamped to 0..3 first, the first case packs to 3 (height 3, no tilt). The second packs to 0 + 4 = 4 (height 0, tilt 1). In-range input is unchanged: height 2, tilt 1 and direction 3 still give 54.

I want the packing in one public place so the client-side reference renderers can build a mount from three parts the same way. Those renderers already feed mounts into MOUNT and into boxes(state, size, mount). So I am adding a public pack(height, tilt, direction) that clamps each part, plus a small private part() helper for the clamp. mount() calls pack. I am not clamping in settings() per part instead, because by then the parts are already merged and can no longer be told apart. The packing comment with its worked example moves from mount() onto pack. It gains the example of an out-of-range height, so no comment is left claiming the parts merely must stay in range.

One side effect: mount() can no longer return a negative value or anything above 63. The MOUNT property's isValid range is then always met for tile-derived mounts. The shortcut mount % 16 == 0 in boxes() and bounds() also never sees a negative remainder from a world lookup. settings() keeps its whole-value clamp, because boxes(state, size, mount) and transform() still accept mounts straight from callers, and those are not forced through pack.

A test should pin pack(2, 1, 3) == 54 and pack(5, 0, 0) == 3. It should also check pack(-1, 1, 0) == 4, that pack(3, 3, 3) == 63, and that pack(9, 9, 9) == 63. Unpacking each of these through the existing settings() should return the clamped parts unchanged.

@@ -53,10 +53,8 @@
         TileEntity tile = world == null ? null : world.func_175625_s(pos);
         if (!(tile instanceof TileEntityRedstoneChannel)) return 0;
         TileEntityRedstoneChannel control = (TileEntityRedstoneChannel) tile;
-        // Packs as height + 4 * tilt + 16 * direction; for example height 2, tilt 1 and direction
-        // 3 give 2 + 4 * (1 + 12) = 54, which settings() splits back into 2, 1 and 3. Each part
-        // must stay in 0..3 or it spills into the next.
-        return control.getBaseHeight() + 4 * (control.getBaseTilt() + 4 * control.getTiltDirection());
+        // The tile's parts go through pack(), which keeps each one in 0..3.
+        return pack(control.getBaseHeight(), control.getBaseTilt(), control.getTiltDirection());
     }
 
     /** The face of the cell the control stands out from, its normal pointing away from the support. */
@@ -156,6 +154,20 @@
                 body(state, size));
     }
 
+    /**
+     * Packs a mount as height + 4 * tilt + 16 * direction, the value MOUNT carries and settings()
+     * splits again. Each part is clamped into 0..3 first so it cannot spill into the next; for
+     * example height 2, tilt 1 and direction 3 give 2 + 4 * (1 + 12) = 54, which settings() splits
+     * back into 2, 1 and 3, while height 5 with no tilt or direction packs to 3 and not to 5.
+     */
+    public static int pack(int height, int tilt, int direction) {
+        return part(height) + 4 * (part(tilt) + 4 * part(direction));
+    }
+
+    private static int part(int value) {
+        return Math.max(0, Math.min(3, value));
+    }
+
     private static ControlMountSettings settings(int mount) {
         // Out-of-range mounts are clamped into 0..63 before unpacking, so a negative mount reads
         // as 0 and anything above 63 reads as 63.
